The mini FAT code fails badly when something goes wrong. Writing a block before the first sector exists ends in a bare index error. Linking from an entry that was never allocated either does the same or silently puts a link in an unused slot. A sector too near the 2 GB limit gets a wrapped, negative position. When adding a sector fails midway, the allocator still counts it, so a retry works from wrong bookkeeping. Misuse, including a second first-sector call, should be refused with a clear message before anything is written, and a failed addition should leave the allocator's own records unchanged. Valid calls must behave as they do today.

I start with the order of things in appendSector. It creates the FatBlock, puts it into entries, and only then asks the FAT to record the sector through fat.writeBlock. lastSector is set after that call returns. If fat.writeBlock throws, entries holds a block while lastSector is still -1, and isEmpty, which tests exactly lastSector == -1, keeps answering true. The two pieces of state disagree, and nothing tells the caller.

That matters because BlockStorage consults isEmpty and calls appendSector with its running offset. Suppose a first call at 1024 fails inside the FAT and the caller tries again at 2048. Under the present lines entries then has two blocks, with the dead one at index 0. writeBlock takes the last block, the one at 2048, for new entries. But a link from entry 0 computes oldIdx as 0 and so lands in the block at 1024. With the block added to entries only after the FAT and header calls succeed, the retry finds an empty list and index 0 is the sector at 2048.

addSector has the same shape. It adds the block and increments count before fat.writeBlock runs, and lastSector moves only afterwards. After a failure there, count and entries include a sector that lastSector knows nothing about, so the next added sector would be chained from the older one and the failed one would drop out of the chain. I move the three updates to the end, together. The appendEntry call, the FAT call and the header call keep their relative order, so a successful run writes the same things in the same sequence.

I considered catching the exception and undoing the updates instead. That needs a catch for both checked and unchecked failures and a rethrow, all to restore values that need not have changed yet. Updating last is shorter and has no undo path to get wrong. It does not repair the file: bytes written before the failure stay there, and whether the FAT's own count has moved by then still has to be checked in FatAllocator. My promise covers only entries, count and lastSector here.

Next is writeBlock on an allocator with no sector. lastIdx is size minus one, so -1, and the get call throws an index exception that says nothing about the missing appendSector call. An IllegalStateException that names the required order is more useful. The mirror case is appendSector on an allocator that already has a sector: it passes -1 as the previous sector and overwrites lastSector, which starts a second, unconnected chain. That gets an IllegalStateException as well.

The link argument is the subtler one. newSectorPointer is only compared with -1 and then divided by ENTRIES_PER_SECTOR. Take count 10 and a pointer of 50, with probably 128 entries to a sector: oldIdx is 0, the lookup succeeds, and slot 50, which is not allocated, is set to 10 without complaint. A pointer of 500 gives index 3 and fails in the list, probably after the new entry has already been appended. With the check at the top of writeBlock, both stop with a message giving the pointer, the new entry 10 and the allowed range.

The bounds need care. The new entry takes the index count, so a valid predecessor is anything from 0 to count minus 1, and -1 means no link. A pointer equal to count would make the entry point at itself, so it is refused too. BlockStorage sets its last value to getCount() - 1, which is always below count and is therefore accepted. On a fresh allocator with one sector and count 0, only -1 passes, which is right because no entry exists yet.

The position is the third weakness. addSector computes 512+minifatStart as a long and casts it to int; appendSector does the sum in int directly. For a start of 2147483136 both give -2147483648, and that goes to the FAT as a place to put a sector. A small shared method now does the sum in long and throws an IOException if the start is negative or the result exceeds Integer.MAX_VALUE. The start before it, 2147482624, yields 2147483136 and is still accepted.

I use IOException there because the cause is the size of the file rather than a coding mistake, and these methods already declare it. The call comes before the FatBlock is constructed, since that constructor receives the file and probably writes to it. One consequence is worth stating: a sector at 2147483136 is now refused even when the FAT would have had no need for the position. The caller could not carry on from there with an int offset anyway.

Tests should pin the refusals first: writeBlock before appendSector, appendSector twice, and pointers of -2, count and count plus 40, each checking that getCount and the file length are unchanged. Then a FAT that throws once during appendSector, followed by a successful retry and two linked writes, confirming the link lands in the second sector. The same failure during addSector should leave getCount where it was. Finally, a normal sequence crossing a sector boundary should produce the same bytes as before.

@@ -3,7 +3,9 @@
  * its own sectors is recorded in the main FAT through FatAllocator.writeBlock and chained via
  * lastSector, the FAT index of the newest mini FAT sector, which is -1 before the first.
  * appendSector must run before writeBlock, which reads the last block. Each method returns the
- * bytes it added to the file, including any sectors the FAT added.
+ * bytes it added to the file, including any sectors the FAT added. Calls in the wrong order, links
+ * from entries not yet allocated and sectors past the int range are refused before anything is
+ * written. When adding a sector fails, entries, count and lastSector keep their old values.
  */
 package com.lanrobex.office.wio.compound;
 
@@ -27,22 +29,25 @@
 	private int addSector(long minifatStart,FatAllocator fat,OleHeader header,int tailPointer)throws IOException {
 		int addedLen = 0;
 		
+		int ofatpos = this.nextSectorPosition(minifatStart);
+		
 		FatBlock  minifat= new FatBlock(this.count,minifatStart,this.file,buffer);
-		this.entries.add(minifat);
 		minifat.appendEntry(tailPointer,buffer);
-		this.count++;
 		
 		
 		// Read before writeBlock, the FAT count is the index the new mini FAT sector's entry
 		// receives. writeBlock marks that entry -2 and links the previous mini FAT sector to it.
 		// Any FAT sector it has to add goes right after this one, at minifatStart+512.
 		int fatCounter = fat.getCount();
-		long ofatpos = 512+minifatStart;
 		addedLen = 512;
-		addedLen += fat.writeBlock((int)ofatpos, header, this.lastSector, -2);
+		addedLen += fat.writeBlock(ofatpos, header, this.lastSector, -2);
+		header.addMiniFatSector(fatCounter);
 		
+		// Only now is the sector fully recorded. A failure above must not leave it counted here
+		// while lastSector still names the sector before it.
+		this.entries.add(minifat);
+		this.count++;
 		this.lastSector = fatCounter;
-		header.addMiniFatSector(this.lastSector);
 		
 		
 		return (int) addedLen;
@@ -50,6 +55,15 @@
 	
 	protected int writeBlock(int blockStart,FatAllocator fat,OleHeader header, int newSectorPointer) throws IOException {
 		int addedLen = 0;
+		
+		if(this.isEmpty()){
+			throw new IllegalStateException("No mini FAT sector to write to, appendSector must run before writeBlock");
+		}
+		// The new entry gets index count, so only entries below it can point to it.
+		if(newSectorPointer < -1 || newSectorPointer >= this.count){
+			throw new IllegalArgumentException("Cannot link entry "+newSectorPointer+" to new mini FAT entry "
+					+this.count+", expected -1 or an entry below "+this.count);
+		}
 		
 		int lastIdx = this.entries.size()-1;
 		FatBlock minifat = (FatBlock)this.entries.get(lastIdx);
@@ -69,6 +83,7 @@
 		}
 		
 		if(newSectorPointer != -1){
+			// Checked above to be an allocated entry, so its sector is in the list.
 			int oldIdx = (int)(newSectorPointer/FatBlock.ENTRIES_PER_SECTOR);
 			minifat = (FatBlock)this.entries.get(oldIdx);
 			minifat.setEntry(newSectorPointer,entryP,buffer);
@@ -79,20 +94,38 @@
 		return count;
 	}
 	protected int appendSector(FatAllocator fat,OleHeader header,int minifatStart) throws IOException{
+		if(!this.isEmpty()){
+			throw new IllegalStateException("The first mini FAT sector already exists at FAT index "
+					+this.lastSector+", appendSector must run only once");
+		}
+		
+		int ofatpos = this.nextSectorPosition(minifatStart);
+		
 		FatBlock  minifat= new FatBlock(this.count,minifatStart,this.file,buffer);
-		this.entries.add(minifat);
 		
 		int fatCounter = fat.getCount();
 		
-		int ofatpos = 512+minifatStart;
+		int addedLen = fat.writeBlock(ofatpos, header, -1, -2);
+		header.addMiniFatSector(fatCounter);
 		
-		int addedLen = fat.writeBlock(ofatpos, header, -1, -2);
+		// Kept for last so that after a failure isEmpty is still true and the list is still
+		// empty, and a second try does not find a dead sector at index 0.
+		this.entries.add(minifat);
 		this.lastSector = fatCounter;
-		
-		header.addMiniFatSector(this.lastSector);
 		
 		
 		return 512 + addedLen; 
+	}
+	
+	// Position right after the sector that starts at sectorStart. The FAT takes positions as int,
+	// so a sector whose end does not fit is refused instead of letting the position wrap.
+	private int nextSectorPosition(long sectorStart) throws IOException {
+		long next = 512+sectorStart;
+		if(sectorStart < 0 || next > Integer.MAX_VALUE){
+			throw new IOException("Cannot place a mini FAT sector at file position "+sectorStart
+					+", it must start between 0 and "+(Integer.MAX_VALUE-512));
+		}
+		return (int)next;
 	}
 	
 	protected boolean isEmpty(){
